The batch update, save configuration and update message requests each carry their own copy of the same forwarding of unexpected errors to the view. Keep that rule in one place for these three, so it cannot drift between them, with no change in behaviour.

The three requests `getOneKeyBatchUpdate`, `postSaveMsgConfig` and `postUpdateMsg` each subscribe with an anonymous `WithoutLoadingObserver<Any?>`. What differs between them is the success and failure callback: `onRemindRead`, `onRemindResult` or `onRemindDeleted`. The `onAllError` override is the same in all three and only calls `mView.onAllError(e, errorEntity)`. Anyone who changes how such errors reach the view has to find and change three copies, and missing one gives a screen that treats one action differently from the others.

I put that override in a private abstract inner class and let the three anonymous observers extend it. It has to be an inner class because it reads the presenter's `mView`. I considered going further and folding success and failure into one lambda with a flag, but the save request casts to `RemindActionView` while the other two cast to `RemindView`, so such a helper would need the cast as a parameter too. Leaving `onSuccess` and `onFail` where they are keeps each request's view callback readable next to its service call. The shared class is fixed to `Any?`, which is the response type of these three; a request with a typed body probably needs a generic version, and I leave that out.

Behaviour stays the same. If `postUpdateMsg` ends in an `IOException`, today the observer's own override passes that exception and its `ServerErrorEntity` to `mView.onAllError`; afterwards the inherited override passes the same two objects to the same method. If the batch update succeeds, the view still gets `onRemindRead(true, callBack)`, and `onRemindRead(false, callBack)` on failure. The casts still happen when the response arrives, not when the request is made, so a view lacking the interface fails at the same moment as before.

`InfoSettingActivity` and `RemindActivity` both create the presenter with `new RemindPresenter(this)`, and neither has to change, since the new class is private. A test should pin down, for each of the three requests, that an error reaches `onAllError` exactly once with the same arguments, and that success and failure reach the right callback with the right flag.

@@ -59,7 +59,7 @@
         // The outcome is reported through `onRemindRead` rather than a callback of its own.
         mService.getOneKeyBatchUpdate()
             .compose(mView.bindUntilEvent())
-            .subscribe(object : WithoutLoadingObserver<Any?>() {
+            .subscribe(object : PlainResultObserver() {
 
                 override fun onSuccess(callBack: ApiMessage<Any?>) {
                     (mView as RemindView).onRemindRead(true, callBack)
@@ -67,10 +67,6 @@
 
                 override fun onFail(callBack: ApiMessage<Any?>) {
                     (mView as RemindView).onRemindRead(false, callBack)
-                }
-
-                override fun onAllError(e: Throwable, errorEntity: ServerErrorEntity) {
-                    mView.onAllError(e, errorEntity)
                 }
             })
     }
@@ -83,7 +79,7 @@
         // must implement that interface.
         mService.postSaveMsgConfig(msgConfigBody)
             .compose(mView.bindUntilEvent())
-            .subscribe(object : WithoutLoadingObserver<Any?>() {
+            .subscribe(object : PlainResultObserver() {
 
                 override fun onSuccess(callBack: ApiMessage<Any?>) {
                     (mView as RemindActionView).onRemindResult(true, callBack)
@@ -91,9 +87,6 @@
 
                 override fun onFail(callBack: ApiMessage<Any?>) {
                     (mView as RemindActionView).onRemindResult(false, callBack)
-                }
-                override fun onAllError(e: Throwable, errorEntity: ServerErrorEntity) {
-                    mView.onAllError(e, errorEntity)
                 }
             })
     }
@@ -105,7 +98,7 @@
         // The outcome of updating a message is routed to `onRemindDeleted`.
         mService.postUpdateMsg(msgBody)
             .compose(mView.bindUntilEvent())
-            .subscribe(object : WithoutLoadingObserver<Any?>() {
+            .subscribe(object : PlainResultObserver() {
 
                 override fun onSuccess(callBack: ApiMessage<Any?>) {
                     (mView as RemindView).onRemindDeleted(true, callBack)
@@ -114,11 +107,15 @@
                 override fun onFail(callBack: ApiMessage<Any?>) {
                     (mView as RemindView).onRemindDeleted(false, callBack)
                 }
-
-                override fun onAllError(e: Throwable, errorEntity: ServerErrorEntity) {
-                    mView.onAllError(e, errorEntity)
-                }
             })
     }
 
+    // Shared by the requests whose response has no typed body: other errors go to `BaseView`.
+    private abstract inner class PlainResultObserver : WithoutLoadingObserver<Any?>() {
+
+        override fun onAllError(e: Throwable, errorEntity: ServerErrorEntity) {
+            mView.onAllError(e, errorEntity)
+        }
+    }
+
 }
